The driver-progress status of a waybill can only be read through `getOptStatusText`, and reading it also pushes `waybillOptStatus` one step forward. A screen that shows the next action's label twice, or rebinds a list item, silently advances the order. Nothing can ask "what is the next action" without changing it, and nothing says whether another step is possible or the run is finished.

We want a side-effect-free way to get the next action's label, plus an explicit way to step forward and check progress. The status values should have names instead of bare numbers. The existing getters must keep behaving exactly as they do now, because the transport screen depends on calling them in order.

Today the operation status lives in the int field `waybillOptStatus`, documented as 1 待出车 through 7 场站卸柜. Two methods turn it into text. `getOptNextStatusText` is a pure switch from 3–7 to a "待…" label. `getOptStatusText` is a switch from 2–6 to an action label. In every one of those cases it also calls `setWaybillOptStatus` with the next number. For 1, 7 or anything else it returns "" and leaves the field alone. So the only way to learn the label of the next driver action is to perform the transition.

The root cause is that one method mixes two jobs: a lookup and a state change. A getter is the one kind of method people assume they may call freely. Adapter code binds views repeatedly, and debugging tools and logging call getters too, so every extra read moves the waybill one step further.

I cannot simply make `getOptStatusText` pure. The transport fragment calls `updOrder.getOptStatusText()` and then `updOrder.getOptNextStatusText()`, and stores both results on another module. It relies on the first call having advanced the status, so that the second call returns the label of the step that is now pending. It also checks `getWaybillOptStatus() == 7` on the updated order. If I removed the side effect, that screen would show the pending label for the wrong step. So `getOptStatusText` has to keep its current results and its current mutation. The new capabilities come in beside it.

The design splits the old method into its two halves. A pure lookup, `optActionText`, holds the 2–6 label switch with no setter calls. An explicit `advanceOptStatus` moves the status forward by one. `canAdvanceOptStatus` tells whether that move is allowed, and `optStatusFinished` tells whether the status has reached 7. `getOptStatusText` becomes the composition: read the label with `optActionText`, call `advanceOptStatus`, return the label.

Keeping the label table in one place means the old getter and the new lookup cannot drift apart. Before, the labels and transitions were written inline once per case.

I considered putting the current status value back after each read. That leaves the getter a mutator in disguise and does nothing for callers that actually want to advance. I also considered a separate setter-style method taking the target status. That would let callers skip steps, which the current transition logic never allows: it only ever goes to status + 1 within 2..6. The explicit advance keeps exactly that rule. `canAdvanceOptStatus` returns true for `status >= OPT_STATUS_DEPARTED && status < OPT_STATUS_UNLOADED`, which is 2 through 6. `advanceOptStatus` sets `getWaybillOptStatus() + 1` only inside that range, so the reachable results are 3 through 7, as before.

Naming matters here because the class is `@Keep` and gets filled from server data. A serializer that works from bean properties would treat any new `getX` or `isX` as a property. It would read that property when writing the object out, which is especially bad if the read has side effects. I therefore name the new methods without those prefixes, following the existing `hasAgreement()` in this class. Whether any such serializer is actually in use is something I would still check, but the naming costs nothing.

For the same reason the status constants are `public static final int`. Field-based JSON mapping skips static fields, and these are compile-time constants, so they work as `case` labels. I name them after the documented meanings: `OPT_STATUS_WAIT_DEPART` = 1, `OPT_STATUS_DEPARTED` = 2, `OPT_STATUS_AT_FACTORY` = 3, `OPT_STATUS_HANDLING` = 4, `OPT_STATUS_HANDLED` = 5, `OPT_STATUS_LEFT_FACTORY` = 6, `OPT_STATUS_UNLOADED` = 7. They carry the same short Chinese comments as the field. I use them in both `optActionText` and `getOptNextStatusText`, so the two switches visibly refer to the same states rather than to bare digits. Callers comparing against 7 keep working, since the values are unchanged.

Start with status 2. Under the present lines, `getOptStatusText()` returns "到达厂家" and leaves the status at 3. A following `getOptNextStatusText()` returns "待到达厂家". A second `getOptStatusText()` returns "开始装/卸" and leaves 4. Under the new lines that sequence gives exactly the same three strings and the same final 4, because `getOptStatusText` reads the label first and then advances.

What is new is that `optActionText()` at status 2 returns "到达厂家" every time it is called and the status stays 2. `canAdvanceOptStatus()` is true there, and `advanceOptStatus()` returns true and moves it to 3.

At the edges nothing moves, and the new methods report why. Status 7 gives "" from `optActionText` and from `getOptStatusText`. `canAdvanceOptStatus()` is false there, `advanceOptStatus()` returns false, and `optStatusFinished()` is true. Status 1 gives "" too, with both `canAdvanceOptStatus` and `optStatusFinished` false; leaving 1 goes through the setter, as now. The unset default of 0, or an out-of-range value like 8, behaves like 1: "" and no change. `getOptNextStatusText` keeps returning "" for 1, 2 and values outside 3–7. Only its case labels become named constants and its comment grows.

Comments need mending where the new code would make them incomplete or misleading. The class header already warns about the call-order dependency, and I extend it to point at the pure lookup and the explicit advance. The field comment on `waybillOptStatus` says it changes "not only by its setter but also by getOptStatusText"; it now changes through `advanceOptStatus` too. The comment inside `getOptNextStatusText` explains that it sees the advanced value after `getOptStatusText`, and the same now holds after `advanceOptStatus`. The comment inside `getOptStatusText` keeps its worked example, since the behaviour is identical, and points readers to `optActionText`. `getWaybillOptStatusText` says it is "unlike getOptStatusText … not derived from waybillOptStatus", which stays true, so I leave it.

No existing signature changes, so every current call site compiles and gets what it gets today. Migrating the transport screen to read with `optActionText` and then call `advanceOptStatus` explicitly would be a natural follow-up. It is not needed for this change, and I leave that screen as it is.

A unit test should pin down equivalence with the old behaviour for every status from 0 through 8. For each value, `getOptStatusText()` on a fresh object must return the same string the old switch produced, and leave the same status the old setter calls left. `optActionText()` must return that same string while leaving `getWaybillOptStatus()` untouched. Calling it twice must give equal results.

`advanceOptStatus()` must return true exactly for 2 through 6 and leave status + 1, and return false with no change elsewhere. `canAdvanceOptStatus` must agree with it. `optStatusFinished()` must be true only at 7. One more test should replay the fragment's sequence on each value — `getOptStatusText` then `getOptNextStatusText` — and compare both strings with today's results.

@@ -4,7 +4,9 @@
  * getter replaces null with an empty list. getOrderStatus turns waybillStatusText into a step
  * number, and getOrderStatusText labels the step after it. getOptStatusText and
  * getOptNextStatusText read waybillOptStatus, but getOptStatusText also moves that field one step
- * forward, so the order in which the two are called changes what the second returns.
+ * forward, so the order in which the two are called changes what the second returns. Code that
+ * only needs the label of the next driver action can read it with optActionText, which leaves the
+ * field alone, and move forward explicitly with advanceOptStatus.
  */
 package com.zalverix.primaryportdrives.release.module;
 
@@ -17,6 +19,17 @@
 
 @Keep
 public class OrderModule {
+
+    /**
+     * Values of waybillOptStatus, in the order the driver moves through them.
+     */
+    public static final int OPT_STATUS_WAIT_DEPART = 1;//待出车
+    public static final int OPT_STATUS_DEPARTED = 2;//开始出车
+    public static final int OPT_STATUS_AT_FACTORY = 3;//到达工厂
+    public static final int OPT_STATUS_HANDLING = 4;//开始装卸
+    public static final int OPT_STATUS_HANDLED = 5;//完成装卸
+    public static final int OPT_STATUS_LEFT_FACTORY = 6;//离开工厂
+    public static final int OPT_STATUS_UNLOADED = 7;//场站卸柜
 
     //列表展示
     private String id;//运单编号（用户看的那种）
@@ -46,8 +59,8 @@
     private String waybillBillTypeText;//回单类型
 
     /**
-     * Changed not only by its setter but also by getOptStatusText, which advances any value from 2
-     * to 6 by one.
+     * Changed not only by its setter but also by getOptStatusText and advanceOptStatus, each of
+     * which advances any value from 2 to 6 by one. optActionText reads it without changing it.
      */
     private int waybillOptStatus;//订单状态 1待出车、2开始出车、3到达工厂、4开始装卸、5完成装卸  6 离开工厂、 7场站卸柜
 
@@ -515,38 +528,73 @@
     private String waybillOptStatusText;
 
     public String getOptStatusText() {
-        // Reading this getter also moves waybillOptStatus forward. Status 2 returns "到达厂家" and
-        // sets 3, and a second call then returns "开始装/卸" and sets 4. Repeated calls walk the
-        // status up to 7; at 1, 7 or any other value it returns "" and changes nothing.
+        // Reading this getter also moves waybillOptStatus forward, the same way advanceOptStatus
+        // does. Status 2 returns "到达厂家" and sets 3, and a second call then returns "开始装/卸" and
+        // sets 4. Repeated calls walk the status up to 7; at 1, 7 or any other value it returns ""
+        // and changes nothing. Use optActionText to read the label without moving the status.
+        String type = optActionText();
+        advanceOptStatus();
+        return type;
+    }
+
+    /**
+     * Label of the action the driver performs next, read without changing waybillOptStatus.
+     * Status 2 gives "到达厂家" and 6 gives "场站卸箱"; 1, 7 and any other value give "". Calling it
+     * any number of times returns the same text.
+     */
+    public String optActionText() {
         String type = "";
         switch (getWaybillOptStatus()) {
-            case 2:
+            case OPT_STATUS_DEPARTED:
                 type = "到达厂家";
-                setWaybillOptStatus(3);
-                break;
-            case 3:
+                break;
+            case OPT_STATUS_AT_FACTORY:
                 type = "开始装/卸";
-                setWaybillOptStatus(4);
-                break;
-            case 4:
+                break;
+            case OPT_STATUS_HANDLING:
                 type = "完成装/卸";
-                setWaybillOptStatus(5);
-                break;
-            case 5:
+                break;
+            case OPT_STATUS_HANDLED:
                 type = "离开厂家";
-                setWaybillOptStatus(6);
-                break;
-            case 6:
+                break;
+            case OPT_STATUS_LEFT_FACTORY:
                 type = "场站卸箱";
-                setWaybillOptStatus(7);
-                break;
-            case 1:
+                break;
+            case OPT_STATUS_WAIT_DEPART:
             default:
                 break;
         }
         return type;
     }
 
+    /**
+     * True while waybillOptStatus is 2 to 6, the range in which an action remains and the status
+     * can still move forward.
+     */
+    public boolean canAdvanceOptStatus() {
+        int status = getWaybillOptStatus();
+        return status >= OPT_STATUS_DEPARTED && status < OPT_STATUS_UNLOADED;
+    }
+
+    /**
+     * Moves waybillOptStatus one step forward and returns true when canAdvanceOptStatus allows it;
+     * otherwise returns false and leaves the status alone.
+     */
+    public boolean advanceOptStatus() {
+        if (!canAdvanceOptStatus()) {
+            return false;
+        }
+        setWaybillOptStatus(getWaybillOptStatus() + 1);
+        return true;
+    }
+
+    /**
+     * True once the status has reached 7 (场站卸柜), where no further action is left.
+     */
+    public boolean optStatusFinished() {
+        return getWaybillOptStatus() == OPT_STATUS_UNLOADED;
+    }
+
     public int getWaybillOptStatus() {
         return waybillOptStatus;
     }
@@ -557,27 +605,27 @@
 
     public String getOptNextStatusText() {
         // A pure lookup of the pending step's label, with no side effect. Called after
-        // getOptStatusText it sees the advanced value: starting from 2, getOptStatusText leaves 3
-        // and this returns "待到达厂家". Values 1, 2 and anything outside 3 to 7 give "".
+        // getOptStatusText or advanceOptStatus it sees the advanced value: starting from 2, either
+        // leaves 3 and this returns "待到达厂家". Values 1, 2 and anything outside 3 to 7 give "".
         String type = "";
         switch (getWaybillOptStatus()) {
-            case 3:
+            case OPT_STATUS_AT_FACTORY:
                 type = "待到达厂家";
                 break;
-            case 4:
+            case OPT_STATUS_HANDLING:
                 type = "待开始装卸";
                 break;
-            case 5:
+            case OPT_STATUS_HANDLED:
                 type = "待完成装/卸";
                 break;
-            case 6:
+            case OPT_STATUS_LEFT_FACTORY:
                 type = "待离开厂家";
                 break;
-            case 7:
+            case OPT_STATUS_UNLOADED:
                 type = "待返港卸箱";
                 break;
-            case 1:
-            case 2:
+            case OPT_STATUS_WAIT_DEPART:
+            case OPT_STATUS_DEPARTED:
             default:
                 break;
         }
